The category serializer repeats its property order as bare numbers: the same 0 to 3 turn up when listing child serializers, when reading and when writing, and reading adds hand-written mask values on top. The read loop buries this in inverted nested conditions, with the first property handled last, so adding or moving a property is easy to get subtly wrong. Please rework it so each property's position is stated once by name and the read loop handles one property per branch. The wire format, presence mask, handling of repeated or unknown indices, and written output must all stay as they are.

The position of each property is the contract this class rests on. The descriptor hands out positions through the order of its addElement calls, and the other methods must agree with it. Today they agree only because someone typed the same digits each time: childSerializers reads serializers[3], the decode loop compares against 0, 1, 2 and 3 and passes those digits on again, and serialize writes them out once more. Nothing in the code ties one 3 to another.

The decode loop is where this hurts most. It is a ladder of inverted tests: index != -1, then index != 0, then index != 1, then index != 2, and only then index == 3. The branch for a property therefore sits far from the test that selects it. The exercises branch is innermost and comes first in the text, while id comes last, just before the line that sets reading to 0. To check that slug goes with index 1 and mask bit 2, I have to count closing braces.

The mask makes it worse. Each branch carries its own literal, 1, 2, 4 or 8, and each is just one shifted left by the index of that branch. Written by hand, it is a second encoding of the same position. A property added with the right index and the wrong bit would compile, decode its value correctly and still give the constructor a false account of what was present. That kind of mistake is hard to spot in review.

So I want the four positions named once, as private int constants ID, SLUG, TITLE and EXERCISES with the values 0 to 3, plus DECODE_DONE for the -1 that marks the end of the structure. Everything that now uses a digit for a position uses the name. Plain int constants suit this because they can serve as case labels and be passed straight to the calls that take an index. An enum would need its ordinal converted at every call and could not label a switch over an int.

With names in place, the loop becomes a switch with one case per property and a default for anything else. The mask update moves below the switch as seen |= 1 << index, so the bit is derived from the position. That shift runs only after a known case has finished, because the default branch returns. The reading flag has no job left: the loop condition can compare the index with DECODE_DONE directly, with one read before the loop and one at the end of each pass.

Take an input that holds only title and exercises. The decoder yields 2, then 3, then -1. Under the present lines, the first pass falls through to the title branch and sets seen to 4, the second reaches the innermost branch and makes it 4 | 8, which is 12, and the third sets reading to 0. Under the new lines, the TITLE case runs and 1 << 2 gives 4, the EXERCISES case runs and 1 << 3 adds 8, and -1 ends the loop. The mask is 12 both times, with id and slug still null.

A repeated index deserves the same care. Suppose the decoder yields 1, 1 and -1. Today slug is decoded with null as the previous value, then decoded again with the first result as the previous value, and seen is 2 after both passes. The SLUG case still passes the current slug as the last argument, and setting the same bit twice leaves 2. Some serializers may merge with the previous value, so dropping that argument would be a real change, and I keep it in all four cases.

Unknown indices must also stay put. An index of 4 now fails every test, goes to SerializationErrors.unknownField(4), and the method returns null if that call returns at all; it probably throws. The default case does exactly the same, and so does any negative index other than -1, since only -1 ends the loop. No such value reaches the shift, where 1 << index would produce a meaningless bit. An empty structure, where the first index is -1, skips the loop and leaves seen at 0, as it does now.

I considered going further and describing each property in a table of names and serializers that the methods would walk. It does not pay here. The decoded values live in separately typed locals, three strings and a List, and reading them through an array would add casts and hide which value goes where. The exercises serializer also has to be fetched from a Lazy, while the strings share StringSerializer. Four explicit cases are easier to check than a general mechanism for four properties.

The descriptor registration stays as explicit addElement calls, because the names and their order form part of the serialized contract. It gives out positions by call order rather than by number, so the constants cannot enforce agreement there. I add a sentence to the comment above it saying that the calls must follow the order of the constants. That is a link still held by convention, and it is better to write it down next to the calls.

One use of EXERCISES needs a second look: it also selects the slot in VoiceTrainerCategoryDto.serializers. The present lines use 3 both as the descriptor index and as the slot, so the same constant keeps today's value in both roles. I take it that the array is laid out by property position, which its use here suggests but which still has to be checked in the DTO if a property is ever moved. In serialize, the calls keep their order and arguments, so an encoder receives the same four writes, nulls included.

A test should pin behaviour rather than the names. A fake composite decoder that yields 2, 3 and -1 should lead to a mask of 12, and one that yields all four indices out of order should lead to 15 with each value in its own property. A repeated index should show the earlier value being passed back in. An index of 4 should reach the unknown-field path without the structure being ended. On the writing side, a recording encoder should see indices 0, 1, 2 and 3 in that order, even for a category whose properties are all null.

@@ -12,10 +12,18 @@
 public final class VoiceTrainerCategorySerializer implements GeneratedSerializer {
    public static final VoiceTrainerCategorySerializer INSTANCE = new VoiceTrainerCategorySerializer();
    private static final SerialDescriptor descriptor;
+   // Descriptor index of each property; the presence mask uses bit 1 << index.
+   private static final int ID = 0;
+   private static final int SLUG = 1;
+   private static final int TITLE = 2;
+   private static final int EXERCISES = 3;
+   // Returned by decodeElementIndex at the end of the structure.
+   private static final int DECODE_DONE = -1;
 
    static {
       // The element count 4 must match the four addElement calls, and false marks each property as
-      // not optional in the descriptor.
+      // not optional in the descriptor. Indices are given out in call order, so the calls must
+      // follow the order of the index constants above.
       GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.gardalix.tools.voice.trainer.screen.frame.data.VoiceTrainerCategoryDto", INSTANCE, 4);
       generatedDescriptor.addElement("id", false);
       generatedDescriptor.addElement("slug", false);
@@ -31,7 +39,7 @@
       // three strings share StringSerializer, each wrapped as nullable.
       Lazy[] serializers = VoiceTrainerCategoryDto.serializers;
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) serializers[3].getValue())};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) serializers[EXERCISES].getValue())};
    }
 
    @Override
@@ -39,8 +47,6 @@
       SerialDescriptor descriptor = VoiceTrainerCategorySerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       Lazy[] serializers = VoiceTrainerCategoryDto.serializers;
-      // Stays 1 until decodeElementIndex returns -1, the end-of-structure marker.
-      int reading = 1;
       // Bit mask of the properties that were present in the input.
       int seen = 0;
       List exercises = null;
@@ -48,39 +54,32 @@
       String slug = null;
       String title = null;
 
-      while (reading != 0) {
+      int index = composite.decodeElementIndex(descriptor);
+      while (index != DECODE_DONE) {
          // Indices may arrive in any order; a repeated index decodes again with the earlier value
          // passed in as the previous one and sets its mask bit again.
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index == 3) {
-                        // Example: input holding only title and exercises leaves seen = 4 | 8 =
-                        // 12.
-                        exercises = (List) composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), exercises);
-                        seen |= 8;
-                        continue;
-                     }
-                     // Any index other than 0 to 3 or -1 is reported as unknown, and decoding
-                     // returns null without calling endStructure.
-                     SerializationErrors.unknownField(index);
-                     return null;
-                  }
-                  title = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, title);
-                  seen |= 4;
-                  continue;
-               }
-               slug = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, slug);
-               seen |= 2;
-               continue;
-            }
-            id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-            seen |= 1;
-            continue;
+         switch (index) {
+            case ID:
+               id = (String) composite.decodeNullableSerializableElement(descriptor, ID, StringSerializer.INSTANCE, id);
+               break;
+            case SLUG:
+               slug = (String) composite.decodeNullableSerializableElement(descriptor, SLUG, StringSerializer.INSTANCE, slug);
+               break;
+            case TITLE:
+               title = (String) composite.decodeNullableSerializableElement(descriptor, TITLE, StringSerializer.INSTANCE, title);
+               break;
+            case EXERCISES:
+               exercises = (List) composite.decodeNullableSerializableElement(descriptor, EXERCISES, (KSerializer) serializers[EXERCISES].getValue(), exercises);
+               break;
+            default:
+               // Any other index is reported as unknown, and decoding returns null without
+               // calling endStructure.
+               SerializationErrors.unknownField(index);
+               return null;
          }
-         reading = 0;
+         // Example: input holding only title and exercises leaves seen = 4 | 8 = 12.
+         seen |= 1 << index;
+         index = composite.decodeElementIndex(descriptor);
       }
 
       // Called only after the loop ends, so the decoder closes the structure once all elements
@@ -104,10 +103,10 @@
       Lazy[] serializers = VoiceTrainerCategoryDto.serializers;
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // Writes the properties in descriptor index order 0 to 3, matching what deserialize expects.
-      composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, category.id);
-      composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, category.slug);
-      composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, category.title);
-      composite.encodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), category.exercises);
+      composite.encodeNullableSerializableElement(descriptor, ID, stringSerializer, category.id);
+      composite.encodeNullableSerializableElement(descriptor, SLUG, stringSerializer, category.slug);
+      composite.encodeNullableSerializableElement(descriptor, TITLE, stringSerializer, category.title);
+      composite.encodeNullableSerializableElement(descriptor, EXERCISES, (KSerializer) serializers[EXERCISES].getValue(), category.exercises);
       composite.endStructure(descriptor);
    }
 }
